Several cases in the core-callback tests stop one step short of what their names claim. The flush test never shows that flushing can resume after endFlush. Touch scaling is tested at a single ratio. Effect eviction is checked only for its first victim. Music is only ever played looping at non-zero volume. Storage clamping is tested only when both values overflow. Saving is checked only on a fresh file. A regression in any of these would pass unnoticed. The tests should pin down each of these follow-on behaviours, using only the callbacks they already drive.

The tests call jccvt's private static forwarders by reflection, the same way the native core does. They then read the effects from the log, the shadows and the static fields. Each test stops early, and the next behaviour along the same path is left open. I want to take each one a step further, staying on the same callbacks and the same way of observing them, rather than inventing calls to parts of jccvt or jcmda that nothing here touches yet.

Flushing first. The present test sets the surface to 800 by 480 and calls startFlush. It expects one frame to log "jcSetupView 800 480" followed by "jcOnFlushLcd". After endFlush(150) it expects the next frame to add nothing, so the log size stays at 2. The name promises that flushing happens only between startFlush and endFlush, but nothing shows that a new startFlush opens the window again. I will resize to 1024 by 600 and check that nDeviceWidth and nDeviceHeight follow. Then I call startFlush again, draw one frame, and expect the full log to be the first two entries plus "jcSetupView 1024 600" and "jcOnFlushLcd". The resize also guards against the size being reported only once per process. The setup comment says the size is reported on the next frame after a change, so a second change should give a second report.

Touch scaling is exercised only at exactly half size: the core is 480 by 320 on a 960 by 640 surface. A bug that always halved, or that computed the scale once and never again, would still pass. I want a separate test that changes the ratio twice. At 480 by 320 on a 480 by 320 surface the scale is 1, so a down at 96, 64 must log "jcOnTouchEvent 0 1 96 64". The move and up at 240, 160 must log codes 2 and 3 with 240 160. After a resize to 1440 by 960 the scale is 3. A down at 144, 96 then gives 48 32, and a second finger at 720, 480 gives 240 160 for pointer 1 on both POINTER_DOWN and POINTER_UP. I pick coordinates that divide exactly, because the existing lines do not show how a fraction is rounded. The expectations must not depend on that. I clear Host.CORE_LOG after each resize, as the existing touch test does after its own setup, so only touch entries remain.

For music, the present test plays with volume 3 and loop 1, checks 0.5 on the left channel, raises the volume to 6 and checks 1.0 on the right. It then walks through pause and resume. Looping off and volume 0 are never exercised, so a forwarder that ignored its second argument, or that treated 0 as "leave volume alone", would go unseen. At the end of the test, after the music is stopped and stays stopped across pause and resume, I load music.ogg again and call SAM_bgmPlay(0, 0). I expect the player to be playing, not looping, and at 0 on both channels. I reload first instead of playing straight after SAM_bgmStop. A stopped MediaPlayer needs to be prepared again, and the core probably always loads before it plays.

The effects test is where the gap matters most. It fills twenty slots, plays new.ogg, and checks that b.ogg's slot 1 was taken, with a.ogg still in slot 0. That shows one eviction. It does not show that recency keeps being tracked afterwards, or that a replay counts as a use for slots other than 0. After new.ogg the order of last use, oldest first, is a.ogg (third call), then s2.ogg through s19.ogg, then new.ogg. So c.ogg must land in slot 0 and replace a.ogg.

Next I replay s2.ogg. That should reuse slot 2, as a.ogg reused slot 0 earlier, and make it the newest. Then d.ogg must skip slot 2 and evict s3.ogg in slot 3, leaving s2.ogg in place. sndCount must stay at 20 throughout. Under a plain round-robin that cycles through the slots, d.ogg would land in slot 2. The LRU policy the test name claims puts it in slot 3, which is exactly the difference I want pinned.

On sndOffset: the existing lines expect 0 right after a.ogg is replayed into slot 0. So it is probably the slot last used. I will assert 1 after new.ogg, 0 after c.ogg and 2 after the s2.ogg replay. If it turns out to mean something else, those three lines are the ones to revisit. The eviction checks on names do not depend on them.

While there, I will also check that slots 2 to 19 hold s2.ogg to s19.ogg in order after the first eviction. That shows new.ogg disturbed only slot 1. The later restart check with music.ogg and a count of 1 stays as it is, after the new lines.

For storage, the two cases now are 1000 blocks with 300 available, which fits, and 1 << 20 blocks with all available, where both answers overflow to Integer.MAX_VALUE. Neither shows that the two answers are clamped independently. A shared clamp, or available space computed from a total that was already capped, would pass both. I register 1 << 20 total blocks with 1000 available. fsTotalSpace must still give Integer.MAX_VALUE, while fsAvailableSpace must give exactly 1000 * ShadowStatFs.BLOCK_SIZE. The existing 4 GiB comment says BLOCK_SIZE times 1 << 20 is more than an int holds. 1000 blocks is well inside, since the 1000-block case already passes as an int.

For saving, the test writes {1, 2, 3} to save.dat and reads it back. The comment says the file's contents are replaced, but a fresh file cannot tell replacing from writing over the start. A forwarder that opened the file without truncating would leave 9, 2, 3 after a one-byte save. I save {9} over the same path and expect exactly {9}. Then I save {4, 5, 6, 7} to show that a longer write after a shorter one is also read back whole.

I considered splitting these into many small new test methods instead of extending the existing ones. Most of the new checks depend on state the existing test has just built: the twenty filled slots, the stopped music, the earlier save. Rebuilding that state in each new method would repeat the setup without adding anything. Only the touch case gets its own method, because it needs a different surface size from the start, and mixing two scale setups into the existing test would muddy its comment about halving.

Nothing in the main source changes, and no existing assertion is loosened or dropped. The class header still describes the coverage correctly: frame flushing, touch scaling, effect slots and the device services are all still what is tested, just more thoroughly. The new comments say what each extra case adds, in the same style as the existing ones.

The remaining risk is in assumptions the shown lines suggest but do not prove: that a new startFlush after endFlush flushes again, that a reload after stop plays, and that sndOffset is the slot last used. Each follows from the names and comments around the existing checks. Each sits in its own assertion, so if the code disagrees, the failure points at one specific behaviour rather than at the whole test.

@@ -83,6 +83,16 @@
 		view.mRenderer.onDrawFrame(null);
 		assertTrue(System.currentTimeMillis() - start >= 150);
 		assertEquals(2, Host.coreLog().size());
+
+		// A resize and a new startFlush open the window again: the next frame reports the new size
+		// and flushes once more.
+		view.mRenderer.onSurfaceChanged(null, 1024, 600);
+		assertEquals(1024, jccvt.nDeviceWidth);
+		assertEquals(600, jccvt.nDeviceHeight);
+		core("startFlush");
+		view.mRenderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("jcSetupView 800 480", "jcOnFlushLcd", "jcSetupView 1024 600", "jcOnFlushLcd"),
+				Host.coreLog());
 	}
 
 	/**
@@ -126,6 +136,31 @@
 	}
 
 	@Test
+	public void touchesFollowTheScaleOfTheCurrentSurface() throws Exception {
+		// At equal sizes the scale is 1, so coordinates reach the core as the view received them.
+		jccvt.jcOnStart(480, 320);
+		view.mRenderer.onSurfaceChanged(null, 480, 320);
+		Host.CORE_LOG.delete();
+		touch(MotionEvent.ACTION_DOWN, 96, 64);
+		touch(MotionEvent.ACTION_MOVE, 240, 160);
+		touch(MotionEvent.ACTION_UP, 240, 160);
+		assertEquals(Arrays.asList("jcOnTouchEvent 0 1 96 64", "jcOnTouchEvent 0 2 240 160",
+				"jcOnTouchEvent 0 3 240 160"), Host.coreLog());
+
+		// After a resize to 1440 by 960 the scale is 3, for the second finger as for the first:
+		// 144, 96 becomes 48, 32 and 720, 480 becomes 240, 160.
+		view.mRenderer.onSurfaceChanged(null, 1440, 960);
+		Host.CORE_LOG.delete();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(MotionEvent.ACTION_DOWN, 144, 96);
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, 144, 96, 720, 480);
+		touch(MotionEvent.ACTION_POINTER_UP | second, 144, 96, 720, 480);
+		touch(MotionEvent.ACTION_UP, 144, 96);
+		assertEquals(Arrays.asList("jcOnTouchEvent 0 1 48 32", "jcOnTouchEvent 1 1 240 160",
+				"jcOnTouchEvent 1 3 240 160", "jcOnTouchEvent 0 3 48 32"), Host.coreLog());
+	}
+
+	@Test
 	public void assetsAndImagesReachTheCore() throws Exception {
 		// level.dat holds 10 bytes, so 10 is returned and logged; a missing asset returns -1.
 		assertEquals(10, (int) core("knlGetResource", from(String.class, "level.dat")));
@@ -166,6 +201,14 @@
 		rasa.onPause();
 		rasa.onResume();
 		assertFalse(bgm().isPlaying());
+
+		// Loaded again and played with looping off at volume 0, the music plays once and silently.
+		core("SAM_bgmLoad", from(String.class, "music.ogg"));
+		core("SAM_bgmPlay", from(int.class, 0), from(int.class, 0));
+		assertTrue(bgm().isPlaying());
+		assertFalse(bgm().isLooping());
+		assertEquals(0f, shadowOf(bgm()).getLeftVolume(), 0.001f);
+		assertEquals(0f, shadowOf(bgm()).getRightVolume(), 0.001f);
 	}
 
 	@Test
@@ -188,6 +231,23 @@
 		// b.ogg was played longest ago (a.ogg again after it).
 		assertEquals("a.ogg", names[0]);
 		assertEquals("new.ogg", names[1]);
+		assertEquals(1, (int) ReflectionHelpers.getStaticField(jcmda.class, "sndOffset"));
+		// The other slots keep the effects played into them, in order.
+		for (int i = 2; i < 20; i++)
+			assertEquals("s" + i + ".ogg", names[i]);
+
+		// With b.ogg gone, a.ogg is now the one played longest ago, so c.ogg takes slot 0.
+		core("SAM_sndPlay", from(String.class, "c.ogg"));
+		assertEquals("c.ogg", names[0]);
+		assertEquals(0, (int) ReflectionHelpers.getStaticField(jcmda.class, "sndOffset"));
+		// Replaying s2.ogg reuses slot 2 and makes it the newest, so d.ogg passes over it and
+		// evicts s3.ogg in slot 3.
+		core("SAM_sndPlay", from(String.class, "s2.ogg"));
+		assertEquals(2, (int) ReflectionHelpers.getStaticField(jcmda.class, "sndOffset"));
+		core("SAM_sndPlay", from(String.class, "d.ogg"));
+		assertEquals("s2.ogg", names[2]);
+		assertEquals("d.ogg", names[3]);
+		assertEquals(20, (int) ReflectionHelpers.getStaticField(jcmda.class, "sndCount"));
 
 		// A game started again in the same process begins with empty slots, not the old count.
 		Robolectric.buildActivity(Rasa.class).setup();
@@ -216,6 +276,11 @@
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 0, 1 << 20);
 		assertEquals(Integer.MAX_VALUE, (int) core("fsTotalSpace"));
 		assertEquals(Integer.MAX_VALUE, (int) core("fsAvailableSpace"));
+		// Each answer is capped on its own: a disk too large for an int still reports a free space
+		// that fits exactly.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 0, 1000);
+		assertEquals(Integer.MAX_VALUE, (int) core("fsTotalSpace"));
+		assertEquals(1000 * ShadowStatFs.BLOCK_SIZE, (int) core("fsAvailableSpace"));
 
 		core("userGetPathName");
 		int length = rasa.getFilesDir().getAbsolutePath().length();
@@ -226,5 +291,11 @@
 		// Writes the byte array to the given path, replacing the file's contents.
 		core("userSaveFile", from(String.class, save.getPath()), from(byte[].class, new byte[] {1, 2, 3}));
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(save.toPath()));
+		// A shorter save replaces the whole file: nothing of the longer one is left behind.
+		core("userSaveFile", from(String.class, save.getPath()), from(byte[].class, new byte[] {9}));
+		assertArrayEquals(new byte[] {9}, Files.readAllBytes(save.toPath()));
+		// A longer save after it is read back whole.
+		core("userSaveFile", from(String.class, save.getPath()), from(byte[].class, new byte[] {4, 5, 6, 7}));
+		assertArrayEquals(new byte[] {4, 5, 6, 7}, Files.readAllBytes(save.toPath()));
 	}
 }
